When a flow, schematic, sub-instances or block diagram is not generated for a module, the caller gets only `false`. Documentation then silently lacks that diagram, and nobody can tell a canceled run from a missing output directory or a generator that simply gave up.

Let callers that want it collect a readable diagnostic for each of these four diagrams when it is not produced, naming the kind of diagram, the destination and what is known about the cause. Existing calls and existing wrapper implementations must keep working unchanged, with the same results.

The four diagram methods on `IModuleWrapper` that matter here are `generateFlowDiagram`, `generateSchematicDiagram`, `generateSubInstancesDiagram` and `generateBlockDiagram`. Each takes a destination directory and a progress monitor and returns a boolean documented as the success of the operation. That boolean is the whole report. The generator that drives the wrappers folds these results into values such as `hasBlockDiagram` and `hasFlowDiagram`, so a `false` probably just makes a section disappear from the page.

The trouble is that `false` covers quite different situations. The user may have canceled the job, the output directory may not be there, or the implementation may have hit a problem of its own. Someone looking at documentation without a schematic has to start guessing, although two of those situations can be checked directly from the arguments the caller already passed: the monitor knows whether it was canceled, and the `File` knows whether it is a directory.

I want to keep the existing signatures as they are. Turning the return type into an `IStatus` would be the cleanest report, but it would break every implementation and every caller that uses the result in a boolean expression. Adding new abstract methods would also break implementations. So each of the four gets an additional form with a trailing `MultiStatus diagnostics` parameter, written as a default method that calls the existing one. Implementations inherit it, and anyone who does not ask for diagnostics sees no difference. This does need a Java 8 source level, which still has to be checked for the project.

Why a `MultiStatus` and not a logger? `IProgressMonitor` already comes from `org.eclipse.core.runtime`, and the status classes live in the same package, so no new dependency is involved. It also solves the question of context. The caller creates the collection, so it can put the module name in the parent message and decide whether to log the result, show it or drop it. A logger held by an interface would need a name and a policy that do not belong there. The plug-in id of each entry is taken from `diagnostics.getPlugin()`, so nothing has to be invented for it.

The wording should not be repeated four times, so the decision sits in one static method, `reportDiagram`. It receives the boolean from the real generation call, adds a status only when that boolean is `false`, and hands the same boolean back. The new forms can then be a single return statement. Because the generation call is an argument, it finishes before the monitor and the directory are inspected, so the report reflects the state after the attempt. The method has to be public, since private interface methods are only available from Java 9.

Take a flow diagram aimed at `/out/diagrams`, a directory that does not exist, with an implementation that returns `false` and a monitor that is not canceled. Today the caller gets `false` and nothing else. With the new form it still gets `false`, and `diagnostics` holds one warning: "No flow diagram in /out/diagrams: the destination is not an existing directory". If the directory exists and the monitor has been canceled, the entry has severity `IStatus.CANCEL` and ends in "the operation was canceled". If the implementation returns `true`, the result is `true` and nothing is added.

The order of the checks matters. Cancellation comes first, because a canceled run may well stop before the directory is created, and blaming the directory would then be misleading. When neither check applies, the text says that the generator gave no reason. That is deliberately modest: the interface cannot know more, and pretending otherwise would send the reader in the wrong direction. Even then the entry records which diagram is missing and where it should have been.

A null monitor is tolerated in the report, since code built on this API often passes null when nobody is watching progress, and a diagnostic should not fail where the generation itself did not. Exceptions from the generation call are not caught; they reach the caller just as they do from the plain form, and no status is added in that case. One consequence for callers is that `CANCEL` ranks above `ERROR` in a `MultiStatus`, so a canceled diagram dominates the combined severity, which seems right to me.

FSM diagrams stay out of this. The generator calls `generateFSMDiagrams` as a bare statement, with no result to act on, so there is no failure signal a default method could explain. Guessing from the directory contents would be unreliable, particularly when files from an earlier run are still there.

A test can use a small stub wrapper whose four methods return a chosen value. It should pin down that the boolean comes through unchanged, that `true` leaves the collection empty, and that `false` adds exactly one child with the right diagram kind. It should also cover the canceled, missing directory and unexplained cases, canceled together with missing directory, and a null monitor.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 import ro.evvono.dvt.diagrams.netlist.utils.NLFilterSet;
 
@@ -101,6 +104,14 @@
 	public boolean generateFlowDiagram(File destDir, IProgressMonitor monitor, NLFilterSet filterSet);
 
 	/**
+	 * Generates the flow diagram as above and, if there is none, adds what is known about the cause to diagnostics
+	 * @return the success of the operation
+	 */
+	public default boolean generateFlowDiagram(File destDir, IProgressMonitor monitor, NLFilterSet filterSet, MultiStatus diagnostics) {
+		return reportDiagram("flow", generateFlowDiagram(destDir, monitor, filterSet), destDir, monitor, diagnostics);
+	}
+
+	/**
 	 * Generate the FSM diagrams.
 	 * <br>For each FSM from the module
 	 * <br>call the generate method from {@link IFSMWrapper}
@@ -124,6 +135,14 @@
 	public boolean generateSchematicDiagram(File destDir, IProgressMonitor monitor, NLFilterSet filterSet);
 	
 	/**
+	 * Generates the schematic diagram as above and, if there is none, adds what is known about the cause to diagnostics
+	 * @return the success of the operation
+	 */
+	public default boolean generateSchematicDiagram(File destDir, IProgressMonitor monitor, NLFilterSet filterSet, MultiStatus diagnostics) {
+		return reportDiagram("schematic", generateSchematicDiagram(destDir, monitor, filterSet), destDir, monitor, diagnostics);
+	}
+	
+	/**
 	 * Generates the sub-instances diagram for this module/interface
 	 * @param destDir
 	 * 			the destination directory of the generated diagram
@@ -136,6 +155,14 @@
 	public boolean generateSubInstancesDiagram(File destDir, IProgressMonitor monitor, NLFilterSet filterSet);
 	
 	/**
+	 * Generates the sub-instances diagram as above and, if there is none, adds what is known about the cause to diagnostics
+	 * @return the success of the operation
+	 */
+	public default boolean generateSubInstancesDiagram(File destDir, IProgressMonitor monitor, NLFilterSet filterSet, MultiStatus diagnostics) {
+		return reportDiagram("sub-instances", generateSubInstancesDiagram(destDir, monitor, filterSet), destDir, monitor, diagnostics);
+	}
+	
+	/**
 	 * Generate the UML block diagram for all the elements instantiated inside the module
 	 * @param destDir
 	 * 			the destination directory of the generated diagram
@@ -144,6 +171,38 @@
 	 * @return the success of the operation
 	 */
 	public boolean generateBlockDiagram(File destDir, IProgressMonitor monitor);
+
+	/**
+	 * Generates the block diagram as above and, if there is none, adds what is known about the cause to diagnostics
+	 * @return the success of the operation
+	 */
+	public default boolean generateBlockDiagram(File destDir, IProgressMonitor monitor, MultiStatus diagnostics) {
+		return reportDiagram("block", generateBlockDiagram(destDir, monitor), destDir, monitor, diagnostics);
+	}
+
+	/**
+	 * Adds one status to diagnostics if a diagram was not generated
+	 * @param diagramKind
+	 * 			the kind of diagram, as shown in the message
+	 * @param generated
+	 * 			the result of the generate method
+	 * @return the generated argument, unchanged
+	 */
+	public static boolean reportDiagram(String diagramKind, boolean generated, File destDir, IProgressMonitor monitor, MultiStatus diagnostics) {
+		if (!generated) {
+			int severity = IStatus.WARNING;
+			String reason = "the generator gave no reason";
+			if (monitor != null && monitor.isCanceled()) {
+				severity = IStatus.CANCEL;
+				reason = "the operation was canceled";
+			} else if (!destDir.isDirectory()) {
+				reason = "the destination is not an existing directory";
+			}
+			String message = "No " + diagramKind + " diagram in " + destDir + ": " + reason;
+			diagnostics.add(new Status(severity, diagnostics.getPlugin(), message));
+		}
+		return generated;
+	}
 
 	/**
 	 * Returns the list of the defined classes with-in the node
